The consent intro card's slide-up and slide-down are configured separately in ConsentManagerIntroBottomSheet. Each repeats the animated property, the 300 ms duration and the start, and they differ in when they attach their listener. A change to the motion has to be made twice and can drift. Describe the card's slide in a single place, keeping both directions' visible behaviour, timing and the public `show()` as they are.

Both `slideOut()` and the delayed block in `show()` build an `ObjectAnimator` on `binding.consentCard` for `"translationY"`, set `duration = 300`, attach a listener and start it. Only three things really differ between them: the target value, the interpolator and the listener. The rest is copied, so someone who changes the duration in one method can easily leave the other at 300 and make the card enter and leave at different speeds. The copies already disagree on one detail: the slide-up adds its listener inside `apply`, before `start()`, while the slide-down calls `slideDown.start()` first and `slideDown.addListener` afterwards.

I want one private function, `slideCardTo`, that takes exactly those three differences and owns the property name, the duration, the listener registration and the start. A boolean for the direction would be the other obvious shape, but the function would then have to branch on target, interpolator and listener, which only moves the two variants into one body. Switching to the view's own `animate()` would also shorten the code, but it replaces the animator mechanism, and I see no reason to take that on in a refactor. The interpolator parameter is a `TimeInterpolator`, the type that the animator's `interpolator` property accepts, so it needs one import. I call it `easing` because a parameter named `interpolator` would hide the animator's property inside `apply`.

With a card 400 px high, `slideOut()` today animates `translationY` to 400f over 300 ms with `AccelerateInterpolator`, and the card becomes `GONE` when the animation ends. Afterwards it passes 400f, the same interpolator and the same listener to `slideCardTo`, so the motion and the final visibility are identical. For the slide-up, the target remains 0f with `DecelerateInterpolator` and an `AnimationEndListener` for this sheet, still 3000 ms after `show()` is called.

The one internal difference is that the slide-down listener is now registered before `start()`, so it also receives the start callback. It is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, so that callback does nothing. Registering first is also the safer order, because the listener then cannot miss an event raised during `start()`. The height is still read when `slideOut()` runs, not earlier, so a card whose height has changed since the first layout still travels its current height. In `show()`, a plain `this` inside the posted lambda is the sheet itself, so the qualified form is no longer needed once the listener is created outside `apply`.

`MapActivity` calls `show()` without arguments, and that signature does not change. A test should pin down both directions: after the delay and the animation, the card is `VISIBLE` with `translationY` at 0f, and after a slide-out it sits at its own height and is `GONE`. It is also worth checking that the card stays visible until the slide-down has finished, since that depends on the end listener being attached.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -101,16 +102,24 @@
     private fun slideOut() {
         // Animates translationY back to the card height, which reverses the slide-up; setting GONE
         // at the end also stops the card from taking layout space.
-        val slideDown = ObjectAnimator.ofFloat(binding.consentCard, "translationY", binding.consentCard.height.toFloat()).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-        }
-        slideDown.start()
-        slideDown.addListener(object : AnimatorListenerAdapter() {
+        slideCardTo(binding.consentCard.height.toFloat(), AccelerateInterpolator(), object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 binding.consentCard.visibility = GONE
             }
         })
+    }
+
+    /**
+     * Slides the card vertically to the given translationY. Both directions share this animation
+     * and differ only in target, easing and listener.
+     */
+    private fun slideCardTo(targetY: Float, easing: TimeInterpolator, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(binding.consentCard, "translationY", targetY).apply {
+            interpolator = easing
+            duration = 300
+            addListener(listener)
+            start()
+        }
     }
 
     /**
@@ -140,12 +149,7 @@
         handler.postDelayed({
             binding.consentCard.visibility = VISIBLE
 
-            val slideUp = ObjectAnimator.ofFloat(binding.consentCard, "translationY", 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                addListener(AnimationEndListener(this@ConsentManagerIntroBottomSheet))
-            }
-            slideUp.start()
+            slideCardTo(0f, DecelerateInterpolator(), AnimationEndListener(this))
         }, 3000) // 3 seconds delay
 
         viewModel.onIntroShown()
